The reasoning-game leaderboard can only be fetched through three separate calls, one each for the day, week and month, although all three take no input and return the same model. A screen that lets the player switch between these boards has to branch on the chosen period and pick the matching method itself.

Please let callers request the leaderboard with the period as an argument, limited to the three periods that exist today. The three present calls must keep working and keep requesting the same addresses, since the presenter uses all of them.

The rank section declares getWeekRank, getMonthRank and getDailyRank. Each is a GET without parameters, and each returns Observable<MysteryRankModel>. The only thing that separates them is the last piece of the path: weeklyRank, monthlyRank or dailyRank after /api/reasoning/. So the period is really a value, but the interface offers it only as a choice of method name.

That pushes a branch into every caller that holds the period as data. A tab position or a saved selection has to go through a switch with three arms that differ in nothing but the method called. The presenter calls all three methods today, so all three boards are in use and the selection happens somewhere above this interface. How that screen stores its selection still has to be checked, but the gap in the interface does not depend on it.

Retrofit already has the tool for this. The theme calls in this interface put an argument into the URL with @Path, as getDynamicThemeIsEnd does with theme_id. The rank addresses have the same shape, a fixed prefix followed by one variable segment, so a single getRank method with a {period} placeholder covers them without any new server address. A query parameter would be wrong here, because it would assume something of the server that the present paths do not show.

The type of the argument matters more than the placeholder. With a plain String, any text would compile, and a typo such as weekRank would become a request for an address that probably does not exist. There are exactly three valid values, so an enum fits. RankPeriod has DAILY, WEEKLY and MONTHLY, and a caller cannot pass anything else except null. The enum also gives a screen its list of periods through values(), which three loose methods cannot do.

Retrofit turns a @Path argument into text with a string converter, and when no registered factory supplies one, it falls back to toString(). An enum's default toString() would give WEEKLY, which is not the segment the server knows. RankPeriod therefore overrides toString() to return its segment. I expect the client to register only body converters, which leave this fallback in place, but the client setup should be checked for a custom string converter.

I prefer the override to a getter that callers pass along. With a getter, the parameter would have to be a String again and the protection of the enum would be lost at the very point where it counts. The cost is that printing a RankPeriod shows dailyRank instead of DAILY. That is acceptable as long as the comment on the enum says why, because someone tidying up could otherwise delete the override and break the URL without any compile error.

The segments then exist for two users, the annotations on the existing methods and the enum. Writing them out twice would let them drift apart, so I keep the prefix and the three segments as String constants on the interface. Annotation arguments must be compile-time constants, and interface fields initialised with literals qualify, as does joining them with +. An enum's field or method result would not qualify, which is why the text lives in constants and the enum refers to them, not the other way round.

A concrete case shows the equivalence. Today getWeekRank carries the literal "/api/reasoning/weeklyRank". With the constants, its annotation is RANK_PATH + RANK_WEEKLY, that is "/api/reasoning/" followed by "weeklyRank", and the compiler folds this into the same string. getRank(RankPeriod.WEEKLY) starts from "/api/reasoning/{period}", and Retrofit replaces the placeholder with "weeklyRank", so it arrives at the same address. A caller holding WEEKLY has no single method to hand it to at present and must choose getWeekRank by hand.

The monthly case works alike: RankPeriod.MONTHLY yields "monthlyRank", and the request goes to /api/reasoning/monthlyRank, as getMonthRank does now. All three segments consist of letters only, so the escaping that Retrofit applies to path values leaves them untouched. Because the segment carries no slash, the placeholder stays one path element, and the prefix constant has to end with the slash itself.

The one bad value left is null. Retrofit refuses a null @Path argument with an exception, so nothing is sent to a half-built address. I do not want to map null to some default board, since that would show one period's ranking under another period's heading. A sentence in the method's comment is enough, and the interface has no body in which to check the argument anyway.

The three named methods stay, with their names, return types and empty parameter lists unchanged, so the presenter compiles and requests what it does today. Turning them into default methods that delegate to getRank would be tempting, but it would need default-method support in the Android build, which I would rather not depend on for three one-line declarations. The overview comment at the top lists endpoints that are declared twice, so it also needs to say that the rank endpoints can now be reached in two ways.

A test can build the interface with Retrofit against a local mock server and look at the recorded requests. It should pin that getRank gives GET /api/reasoning/dailyRank, /api/reasoning/weeklyRank and /api/reasoning/monthlyRank for the three periods, and that each path equals that of the matching named method. Looping over RankPeriod.values() guards the toString() override, which is the part most easily broken by accident. One more case should check that a null period ends in an error with no request recorded.

@@ -7,6 +7,9 @@
  * getDynamicThemeDetail and getStoryChainDetail both fetch /api/dynamicTheme/detail/{id}. In each
  * pair only the method name differs, and the detail pair also shares its response type.
  * startAnswerGame is a POST with no body.
+ * The three rank endpoints can be reached in two ways: getDailyRank, getWeekRank and getMonthRank
+ * each name one of them, and getRank picks one by its RankPeriod. Both ways request the same URL
+ * and return the same response type.
  */
 package com.milelia.murdermystery.module.circle.client;
 
@@ -47,6 +50,26 @@
  */
 public interface CircleApi {
     /**
+     * 脑力杀排行榜接口的路径前缀
+     */
+    String RANK_PATH = "/api/reasoning/";
+
+    /**
+     * 日排行榜的路径片段
+     */
+    String RANK_DAILY = "dailyRank";
+
+    /**
+     * 周排行榜的路径片段
+     */
+    String RANK_WEEKLY = "weeklyRank";
+
+    /**
+     * 月排行榜的路径片段
+     */
+    String RANK_MONTHLY = "monthlyRank";
+
+    /**
      * 剧本圈动态列表数据
      */
     @GET("/api/dynamic/publicDynamic")
@@ -131,20 +154,31 @@
     /**
      * 脑力杀周排行榜
      */
-    @GET("/api/reasoning/weeklyRank")
+    @GET(RANK_PATH + RANK_WEEKLY)
     Observable<MysteryRankModel> getWeekRank();
 
     /**
      * 脑力杀月排行榜
      */
-    @GET("/api/reasoning/monthlyRank")
+    @GET(RANK_PATH + RANK_MONTHLY)
     Observable<MysteryRankModel> getMonthRank();
 
     /**
      * 脑力杀日排行榜
      */
-    @GET("/api/reasoning/dailyRank")
+    @GET(RANK_PATH + RANK_DAILY)
     Observable<MysteryRankModel> getDailyRank();
+
+    /**
+     * 按周期获取脑力杀排行榜
+     * <p>
+     * The period fills the last path segment, so each period requests the same URL as the method
+     * above that is named after it. Retrofit rejects a null period with an exception.
+     */
+    @GET(RANK_PATH + "{period}")
+    Observable<MysteryRankModel> getRank(
+            @Path("period") RankPeriod period
+    );
 
 
     /*******************************脑力杀答题****************************************/
@@ -222,4 +256,40 @@
     );
 
 
+    /**
+     * 脑力杀排行榜的周期
+     */
+    enum RankPeriod {
+        /**
+         * 日排行榜
+         */
+        DAILY(RANK_DAILY),
+
+        /**
+         * 周排行榜
+         */
+        WEEKLY(RANK_WEEKLY),
+
+        /**
+         * 月排行榜
+         */
+        MONTHLY(RANK_MONTHLY);
+
+        private final String segment;
+
+        RankPeriod(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Returns the path segment, not the constant's name, because Retrofit builds the URL of
+         * getRank from this text.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+
 }
